The native ad placed in a frame shows nothing but its headline, as a bare line of text. The body text, the advertiser icon and the call-to-action label that every loaded native ad may carry are thrown away. The slot looks unlike an ad and gives the user little reason to tap it. The frame should show the icon, headline, body and a call-to-action button, stacked vertically. Any of these that a particular ad does not supply should be hidden rather than left as an empty gap. Callers should keep requesting the ad exactly as they do today.

Today `showNative` requests a unified native ad. When one arrives it builds a `UnifiedNativeAdView` in code and adds a single `TextView` with `getHeadline()` to it. It registers that view with `setHeadlineView`, attaches the ad, and swaps the result into the frame after `removeAllViews()`. The comment in the listener says so plainly: only the headline is bound. So the headline is the only asset the user ever sees, and the only view the SDK knows to treat as part of the ad. Everything else the loaded `UnifiedNativeAd` offers is ignored.

The need is a richer presentation of the same ad, not a different loading path. The request, the ad unit string, the replace-whatever-the-frame-held behaviour and the method signature can all stay as they are. The video play screen calls `showNative(this, nativeLay)` with an activity and a frame, so nothing about the call changes. The change is confined to what happens inside `onUnifiedNativeAdLoaded`.

One way would be to inflate an XML layout for the ad view. The file deliberately builds the view in code, and a layout would need a new resource outside this class. So I keep building in code. I put a vertical `LinearLayout` inside the `UnifiedNativeAdView`, because the ad view is a `FrameLayout` and would otherwise pile the children on top of each other. Into the column go an `ImageView` for the icon, the existing headline `TextView`, a `TextView` for the body, and a `Button` for the call to action. Each is registered with its matching setter on the ad view: `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`. Registration is what lets the SDK treat taps on those views as ad clicks. Today only a tap on the headline text counts, which is a small target. The button in particular becomes the obvious thing to press.

Icon, body and call to action are optional assets, and their getters may return null for a given ad. Calling `setText(null)` on a `TextView` would just leave it blank. A blank body line and an empty button would look broken. So each optional view is hidden with `View.GONE` when its asset is missing, which also removes it from the column's layout. For the two text assets I add one small private helper that either sets the text or hides the view. `Button` is a `TextView`, so the same helper serves both. The icon needs its own branch, because it is an image whose drawable comes from `getIcon().getDrawable()`, and the null check must be on `getIcon()` itself. The headline is a required asset of unified native ads, so I leave its binding exactly as it is.

This needs new imports: `android.view.View` for the visibility constant, and `Button`, `ImageView` and `LinearLayout` from `android.widget`. I keep them in the alphabetical order the existing imports follow. No import of the SDK's `NativeAd` type is needed, since the icon is only read through a chained call. The listener comment that says only the headline is bound becomes false and has to be rewritten. The class comment describing what the helper does with the frame should also say what the ad now shows.

Take an ad with headline "Photo Editor", body "Edit photos in seconds", call to action "Install" and no icon. Under the present lines the frame holds one line of text reading "Photo Editor", and nothing else is tappable as part of the ad. Under the new lines the frame holds a column with the icon view gone. It shows "Photo Editor", then "Edit photos in seconds", then a button labelled "Install", and all three visible views are registered with the ad view.

Take a second ad that carries only a headline. Today it renders as that headline. After the change the icon, body and button are all gone, so the frame again shows just the headline. The sparse case looks the same as now rather than worse.

Some edge cases stay untouched. Each load still builds a fresh ad view and replaces the frame's contents, so repeated calls never stack columns. If the load fails, the listener is never invoked and the frame keeps what it had, as before. The views get no explicit layout parameters. Inside a vertical `LinearLayout` they probably default to wrapping their content, which suits an icon at its intrinsic size and short text lines. Styling such as text sizes or padding is left for later, so the change stays about which assets appear.

A test should pin down the binding rather than the network. With a stubbed `UnifiedNativeAd` that returns a body and call to action but a null icon, the resulting ad view should report non-null headline, body and call-to-action views. Those views should carry the expected texts, and the icon view should be `View.GONE`. A second case with every optional asset null should leave only the headline visible. It is also worth checking that the frame holds exactly one child after two successive loads.

Nothing outside `showNative`'s listener changes behaviour. The interstitial alternation, the connectivity wrapper and the no-internet alert stay as they are. The only difference a caller notices is what the frame displays once an ad loads.

@@ -1,14 +1,19 @@
 /*
  * Process-wide ad helper reached through getInstance. It shows interstitials between screens,
- * fills a frame with a native ad, and wraps the connectivity check and the no-internet dialog used
- * before network actions. Its only state is the interstitial, which displayInterstitial both
+ * fills a frame with a native ad showing its icon, headline, body and call to action, and wraps
+ * the connectivity check and the no-internet dialog used before network actions. Its only state
+ * is the interstitial, which displayInterstitial both
  * consumes and reloads.
  */
 package com.prirara.videomaker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,18 +74,54 @@
         new AdLoader.Builder(context, context.getString(R.string.admob_native)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Only the headline is bound, and the view is built in code rather than inflated.
+                // Icon, headline, body and call to action are stacked in a column; optional assets
+                // the ad lacks are hidden. The view is built in code rather than inflated.
                 UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                adView.addView(column);
+
+                ImageView icon = new ImageView(context);
+                column.addView(icon);
+                adView.setIconView(icon);
+                if (unifiedNativeAd.getIcon() == null) {
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                }
+
                 TextView headline = new TextView(context);
                 headline.setText(unifiedNativeAd.getHeadline());
-                adView.addView(headline);
+                column.addView(headline);
                 adView.setHeadlineView(headline);
+
+                TextView body = new TextView(context);
+                column.addView(body);
+                adView.setBodyView(body);
+                bindOptionalText(body, unifiedNativeAd.getBody());
+
+                Button callToAction = new Button(context);
+                column.addView(callToAction);
+                adView.setCallToActionView(callToAction);
+                bindOptionalText(callToAction, unifiedNativeAd.getCallToAction());
+
                 adView.setNativeAd(unifiedNativeAd);
                 // Each loaded ad replaces whatever the frame held.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows an optional native ad asset, or hides its view when the ad did not supply it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public boolean hasActiveInternetConnection(Context context) {
